DeviceDetails stores an SDK version, writes it into parcels and shows it in toString, but offers no way to read it back. Code that receives a DeviceDetails, whether built directly or unparcelled, cannot tell which provisioning SDK version the device reported, or whether one was set at all. The capabilities map can also be null, but unlike the last Wi-Fi connection it has no presence check. Callers should be able to read the SDK version and to ask whether the SDK version and the capabilities map are present, without changing the parcel format.

Today the class has eight fields and getters for seven of them. mSdkVersion is set by the eight-argument constructor, set to null by the seven-argument one, written last by writeToParcel, read last by the private parcel constructor, and shown under "sdkVersion" in toString. Nothing else reads it. So the value survives a parcel round trip intact, but after that round trip nobody can use it except by parsing the text from toString, which is clearly not meant as an interface.

This gap matters because of how the two constructors are described. The seven-argument one says the SDK adds its own version when given these details. The provisionee-side builder probably does that by rebuilding a DeviceDetails from the getters of the one it receives. It can copy manufacturer, model, revisions, capabilities and the last connection that way, but it cannot copy or inspect an SDK version that is already there. The provisioner side gets the object out of a parcel and likewise cannot tell which SDK version produced it. Both sides need a plain getter.

Next to the getter I want a presence check, hasSdkVersion, modelled on hasLastConnectionWifiDetails. That method already sets the pattern for nullable fields here: it returns true only when the value was given or read from the parcel, and the session manager calls it before calling getLastConnectionWifiDetails. The capabilities map is the other field with a 0/1 presence flag in the parcel, yet it has no matching check, so callers have to compare getDeviceCapabilitiesMap with null themselves. A hasDeviceCapabilitiesMap method closes that asymmetry and follows the same reasoning, so it belongs in the same change.

I considered a method that returns a copy carrying a given SDK version, since that is what the builder effectively does. But that puts copying policy into this class, and the builder already handles it with the public constructors. A getter plus presence checks is the smaller, more general addition. It leaves construction exactly as it is and lets every caller decide what to do. I also considered treating an empty SDK version string as absent. The class never interprets its strings anywhere else, and writeString and readString carry an empty string through as empty, so hasSdkVersion tests only for null. That keeps it consistent with the other two checks, which also test only for null.

Nothing in the parcel layout changes. writeToParcel, the reading constructor, writeNullable and CREATOR stay as they are, so parcels already in flight between components still read the same way. The two constructors keep their signatures, so the seven-argument calls in the tests and the builder still compile and still produce a null SDK version. The new methods are purely additive and no existing name changes.

Comments need small updates. The file header explains which fields may be null and how the parcel marks them. It should also say that the SDK version may be null, travels as a plain string with no flag, and that each nullable field has a presence check. The eight-argument constructor documents only lastConnectionWifiDetails. It should document sdkVersion too, including that null means the SDK has not yet added one.

Two examples. Take new DeviceDetails("maker", "model", "serial", "hw", "fw", null, null), as the shared-types test builds it. Today hasLastConnectionWifiDetails gives false, and there is no way to ask about the SDK version or to check the map without a null comparison. With the new methods, hasDeviceCapabilitiesMap and hasSdkVersion both give false and getSdkVersion gives null, both directly and after writeToParcel and CREATOR.createFromParcel, because the map is written with flag 0 and the null string comes back as null. Now take the eight-argument constructor with new DataMap() and sdkVersion "1.2". hasDeviceCapabilitiesMap gives true even though the map is empty, because presence is not the same as content. getSdkVersion gives "1.2", and after a round trip it still gives "1.2", since the string is written after both nested objects and read back in the same position.

A test should cover that round trip in both forms. The seven-argument form should come back with hasSdkVersion false and getSdkVersion null. The eight-argument form with a non-null map and a version should come back with both checks true and the same version string. A third case, a null map with a non-null version, would show that the map's 0 flag does not shift the version that is read after it.

@@ -4,7 +4,9 @@
  * that writeToParcel wrote; the two must keep the same field order, since a parcel carries no
  * field names. The capabilities map and the last Wi-Fi connection may be null, so each is preceded
  * by a 0/1 presence flag. The reading constructor checks that flag before handing off to the
- * nested type's CREATOR.
+ * nested type's CREATOR. The SDK version may be null as well; it travels as a plain string,
+ * which carries null without a flag. Each of these three nullable fields has a presence check
+ * next to its getter, so callers can ask before reading.
  */
 package com.amazon.whisperjoin.common.sharedtypes.provisioning.data.provisioning;
 
@@ -44,6 +46,7 @@
 
     /**
      * @param lastConnectionWifiDetails the last Wi-Fi connection, or null if there was none
+     * @param sdkVersion the provisioning SDK version, or null if the SDK has not added one yet
      */
     public DeviceDetails(String manufacturer, String deviceModelNumber, String deviceSerialNumber,
                          String deviceHardwareRevision, String deviceFirmwareRevision,
@@ -100,6 +103,14 @@
         return mDeviceCapabilitiesMap;
     }
 
+    /**
+     * True only when a capabilities map was given or read from the parcel, even if it is empty;
+     * getDeviceCapabilitiesMap returns null otherwise, so callers can check this first.
+     */
+    public boolean hasDeviceCapabilitiesMap() {
+        return mDeviceCapabilitiesMap != null;
+    }
+
     public WifiConnectionDetails getLastConnectionWifiDetails() {
         return mLastConnectionWifiDetails;
     }
@@ -110,6 +121,22 @@
      */
     public boolean hasLastConnectionWifiDetails() {
         return mLastConnectionWifiDetails != null;
+    }
+
+    /**
+     * The provisioning SDK version these details were sent with, or null when they were built
+     * without one and the SDK has not yet added its own.
+     */
+    public String getSdkVersion() {
+        return mSdkVersion;
+    }
+
+    /**
+     * True only when an SDK version was given or read from the parcel; getSdkVersion returns
+     * null otherwise, so callers can check this first.
+     */
+    public boolean hasSdkVersion() {
+        return mSdkVersion != null;
     }
 
     @Override
